Double-tapping a post's image or video plays a like overlay, but the overlay always grows at its fixed place in the layout, wherever the finger lands. A tap near the top of a tall picture is answered somewhere else, so the feedback feels detached from the gesture. The overlay should appear centred on the tapped point. Near an edge it should move inward just enough to stay within the media area at its largest size, and an overlay too big for that area should sit in its middle. Liking, the button bounce and the animation's look must stay the same.

The double-tap handler in the gesture listener receives the MotionEvent, but it never reads it. It sets the overlay's scaleX, scaleY and alpha to 0 and then builds a scale animator from 0 through 1.5 to 1. Nothing there gives the overlay a position, so it grows wherever the layout has put it. The missing piece is a translation derived from the event.

The coordinates need care, because three views are involved: the page that receives the touch, the pager, and the parent that lays out the overlay. The event's x and y are relative to the view that was touched, so they are not directly usable for the overlay. I use rawX and rawY instead and subtract the pager's location on the screen. This gives a tap point in pager coordinates, and it stays correct even if a page is slightly offset by a swipe at that moment.

The overlay's own centre has to be expressed in the same coordinates. Calling getLocationOnScreen on the overlay itself would be wrong, because that result includes the view's scale and translation. The handler has just set the scale to 0, and a translation from an earlier tap may still be in place. I therefore take the parent's location and add the overlay's left and top plus half its size. Those values come from layout alone, so each tap computes a complete translation and no earlier one can accumulate.

The tap point cannot be used as the centre without a limit. A tap in a corner would push most of the overlay outside the media, where it could be clipped or cover the buttons. The margin has to follow the largest size the overlay reaches, not its laid-out size, since the scale animator goes up to 1.5. I give that 1.5 a name in the companion object and use it in both the animator and the margin, so a later change to the bounce cannot leave the limit out of date.

Take a pager of 1080 by 1350 pixels whose top left corner is at (0, 300) on the screen. Its overlay is 240 by 240 and is laid out centred on the pager, so its resting centre is (540, 675) in pager coordinates. A double tap at screen position (300, 700) is the pager point (300, 400). Under the present lines the overlay still grows at (540, 675). Under the new lines the translation is -240 horizontally and -275 vertically, which puts the centre exactly on the tap.

With the same sizes, a tap at screen position (1060, 320) is the pager point (1060, 20). The margin is 240 times 1.5 divided by 2, which is 180. The horizontal centre is therefore limited to the range 180 to 900, and the vertical centre to the range 180 to 1170. The overlay ends up centred on (900, 180), with a translation of 360 and -495. At its peak size it touches the right and top edges of the pager without crossing them.

An overlay that is too large for the pager needs its own branch. If its peak size is at least the pager's size along one axis, the lower limit reaches or passes the upper one, and coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. In that case I use the middle of the pager for that axis. The two axes are handled separately, so a wide and short media area can still follow the tap horizontally while the overlay stays vertically centred.

There is also the first double tap to consider. The overlay is probably hidden between runs by the animation listeners, and if the layout starts it as GONE, it has no size or position when the first tap arrives. A translation computed from zeros would be wrong. When isLaidOut is false, I register a layout listener that removes itself and then positions the overlay. If a second double tap comes before that layout, both listeners run in registration order, so the latest tap decides the position.

GestureDetector passes the down event of the first tap to onDoubleTap, not that of the second. The two taps are close together by definition, so either point would serve. I think a short comment on the override is worthwhile, because a reader could otherwise assume that the overlay follows the second touch.

I considered changing the overlay's layout parameters instead of its translation. That would request a layout for every like and would depend on the type of the overlay's parent, which the holder has no need to know. Translation is independent of scaleX, scaleY and alpha, so it does not interfere with the values this handler resets. I also decided against making the behaviour configurable. A centred overlay has no evident advantage, and BasePostFragment can keep constructing the holder with the arguments it passes now.

The rest of the handler stays as it is. likeAction is still guarded by backButton.isChecked, and the scale animator receives the same three values as before. The positioning happens after the overlay is reset and before the animators are built, so the overlay is invisible when it moves, and the user does not see it jump from the previous tap. The file's opening description mentions the overlay animation only in general terms, so I extend it to say where the overlay appears.

A test should lay out the holder at known sizes and send double taps at a central point, at a corner and at two different points in succession. The last case pins down that the second translation does not depend on the first. It should also cover an overlay larger than the pager, which must end up in the middle without an exception, and an overlay that gets its first layout only after the tap. On a device, it is worth checking a video page as well as an image page, since both use the same gesture listener.

@@ -5,13 +5,15 @@
  * tapped. Selecting a page stores its index in viewModel.indexByKey under the post's pid and
  * updates the "n/total" subtitle. Three buttons share one click lambda that calls into the
  * viewModel and then bounces the tapped view. On a page, a double tap likes the post with an
- * overlay animation, and a single tap toggles image tags or the mute state.
+ * overlay animation centred on the tapped point, as far as the pager's edges allow, and a single
+ * tap toggles image tags or the mute state.
  */
 package app.post
 
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.view.GestureDetector
 import publish.GestureTouchListener
 import android.view.MotionEvent
@@ -171,6 +173,59 @@
     }
 
     /**
+     * Centres the like overlay on the point that e touched. An overlay that was never laid out has
+     * no size or position to start from, so it is moved right after its first layout instead.
+     */
+    private fun placeLikeOverlay(e: MotionEvent) {
+        val tap = toPagerPoint(e.rawX, e.rawY)
+        if (binding.backgroundImage.isLaidOut) {
+            moveLikeOverlay(tap)
+            return
+        }
+        binding.backgroundImage.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                moveLikeOverlay(tap)
+            }
+        })
+    }
+
+    private fun moveLikeOverlay(tap: PointF) {
+        val overlay = binding.backgroundImage
+        // The overlay's own screen location would include its current scale and translation, so its
+        // resting centre is worked out from the parent and the layout values.
+        val parentLocation = IntArray(2)
+        (overlay.parent as View).getLocationOnScreen(parentLocation)
+        val rest = toPagerPoint(
+            parentLocation[0] + overlay.left + overlay.width / 2f,
+            parentLocation[1] + overlay.top + overlay.height / 2f
+        )
+        overlay.translationX = keepInside(tap.x, binding.pager.width, overlay.width) - rest.x
+        overlay.translationY = keepInside(tap.y, binding.pager.height, overlay.height) - rest.y
+    }
+
+    /**
+     * Converts a point on the screen to the pager's coordinates.
+     */
+    private fun toPagerPoint(screenX: Float, screenY: Float): PointF {
+        val location = IntArray(2)
+        binding.pager.getLocationOnScreen(location)
+        return PointF(screenX - location[0], screenY - location[1])
+    }
+
+    /**
+     * Limits center so that an overlay of the given size stays within 0..available even at its
+     * peak scale. An overlay too large for that goes to the middle.
+     */
+    private fun keepInside(center: Float, available: Int, size: Int): Float {
+        val margin = size * LIKE_PEAK_SCALE / 2f
+        return if (available <= margin * 2f) available / 2f else center.coerceIn(margin, available - margin)
+    }
+
+    /**
      * Predicate used with findChildView. A null view does not match.
      */
     object IsRecyclerViewFilter : (View?) -> Boolean {
@@ -211,6 +266,9 @@
         ) :
             GestureDetector.SimpleOnGestureListener() {
 
+            /**
+             * e is the down event of the first of the two taps, so the overlay marks that point.
+             */
             override fun onDoubleTap(e: MotionEvent): Boolean {
                 // likeAction is called only while backButton is unchecked, so a double tap never
                 // reverses a like, but the bounce plays either way.
@@ -227,8 +285,10 @@
                 likeView.scaleX = 0f
                 likeView.scaleY = 0f
                 likeView.alpha = 0f
+                // Moved while it is invisible, so it never jumps from the previous tap's place.
+                v.placeLikeOverlay(e)
                 /**bounce*/
-                val scaleAnimator = ValueAnimator.ofFloat(0f, 1.5f, 1f)
+                val scaleAnimator = ValueAnimator.ofFloat(0f, LIKE_PEAK_SCALE, 1f)
                 scaleAnimator.addUpdateListener(ViewScaleUpdateListener(likeView))
                 /**alpha*/
                 val alphaAnimator = ValueAnimator.ofFloat(0f, 1f)
@@ -400,5 +460,11 @@
 
     companion object {
         const val VIEW_TYPE_VIDEO = 0
+
+        /**
+         * The largest scale of the like overlay, which also sets its distance from the pager's
+         * edges.
+         */
+        private const val LIKE_PEAK_SCALE = 1.5f
     }
 }
